On the account type screen, the progress dialog opens the moment a process starts and closes the moment it ends. When the work finishes quickly, the user only sees the dialog flash over the list, which looks like a glitch. The dialog should appear only if the process is still running after a short wait of about 300 ms, and a process that ends sooner should show no dialog at all. While a process is running, tapping a row must not send another selection. Leaving the screen during the wait must not bring the dialog up afterwards.

The behaviour in question sits in consume. Each IsInProcess label is translated directly into a router call: a true value calls router.showProgressDialog() and a false value calls router.hideProgressDialog(). The controller keeps nothing between the two labels, so it cannot tell a process that lasts a tenth of a second from one that lasts several seconds.

Take a process that starts at 0 ms and ends at 120 ms. Under the present code the router is asked to show the dialog at 0 ms and to hide it at 120 ms, so the user gets a brief flash. With a wait of 300 ms, the true label only starts a countdown, the false label cancels it at 120 ms, and the router receives neither call. If the same process ends at 900 ms instead, the dialog is requested at 300 ms and hidden at 900 ms, where today it is requested at 0 ms.

I want the wait in this controller rather than in the store or the router. The store reports that work is in process, which is true from the first moment, so delaying its label would make it report something false. The router may well serve only this screen, but its show and hide calls read as plain commands, and a timer there would have to know when this view goes away. The controller already receives the labels and observes the view lifecycle, so it has both pieces of information.

For the timer I choose a Handler on the main looper with a single Runnable. A coroutine with delay would also work, but it needs a scope that ends with the view, and the controller does not hold one itself, since the binder manages its own collection. With a Handler, cancelling is one removeCallbacks call on a known Runnable. The router's dialog calls and the row taps belong on the main thread anyway, and labels are probably delivered there too, so the state needs no locking.

Two facts have to be remembered: whether a process is running, and whether its dialog has already been requested. Two booleans would allow a combination that makes no sense, namely a requested dialog with no process. I therefore use a small private enum, ProgressState, with IDLE, SHOW_PENDING and SHOWN. The Runnable moves the state to SHOWN just before it calls the router.

The wait creates a new problem that has to be solved with it. Today the dialog is requested at once, and it probably covers the list and blocks further taps. During the wait the list stays uncovered, while the tap action passes every tap to store.accept. A user who taps one row at 0 ms and another at 100 ms would send two TypeSelected intents for one visit. So the tap action has to check the state and forward the intent only when it is IDLE.

This check covers SHOWN as well as SHOW_PENDING. If the dialog is modal, no tap arrives in SHOWN, so the check costs nothing there. If it is not, ignoring the tap is still the right result, because a selection is already being processed. A tap that lands before the true label has been consumed still goes through, exactly as it does now, and I leave that alone because the controller only learns about the process from the label.

Repeated labels need a defined outcome. A second true label during the wait must not restart the countdown, otherwise a series of them could postpone the dialog indefinitely, so SHOW_PENDING ignores it. A second true label in SHOWN is forwarded to the router, because today every true label reaches the router and I have no reason to filter it once the dialog has been requested.

A false label needs similar care. If the dialog is still pending, the router was never asked to show anything for this process, so I cancel the countdown and do not ask it to hide anything. In SHOWN the hide call goes out immediately. In IDLE it also goes out, which matches today's handling of a lone false label, and this matters if a dialog requested earlier is still on the screen.

The view lifecycle is the other place where the state can go wrong. If the view is destroyed during the wait, the Runnable would still fire and ask for a dialog over whatever comes next. The state could also stay at SHOW_PENDING or SHOWN when the false label arrives with no view bound, and then a recreated view would ignore every tap. The ON_DESTROY branch, which already removes the observer, is the natural place to cancel the countdown and return to IDLE.

On destruction I deliberately do not call hideProgressDialog for a dialog that is already up. The present ON_DESTROY branch makes no router call, and dismissing a dialog at that point could change how it behaves when the view is recreated. The cost is that a view recreated while a process is still running shows no dialog if the earlier wait was cut short. The later false label then causes a hide call without a matching show, which the router probably tolerates, but that still has to be checked.

The new properties have to stand above the init block, next to store. Kotlin runs property initialisers and init blocks in textual order, and the init block registers the observers that end up using this state. If the properties came later, an early callback could find the handler still null. The constructor keeps its four parameters, so the generated factory that calls it with the screen, viewFactory, storeFactory and router is unaffected.

I keep the wait at 300 ms as a constant in the companion object. It is long enough to hide the quick cases and short enough that a slow process still gets visible feedback soon. A process of 350 ms still shows its dialog for about 50 ms. A minimum display time would remove that, but it would delay hiding and could leave the progress dialog up while an error dialog or a back navigation is handled, so I accept this limit.

Tests should control the main looper's clock. A true label followed by false at 120 ms should produce no router calls, and a process of 900 ms should produce one show at 300 ms and one hide at 900 ms. A second true label at 200 ms should leave the show at 300 ms. A row tap during the wait should send no intent, while a tap after the false label should send TypeSelected again. Finally, destroying the view at 100 ms should leave the router without a show call, and rows in the recreated view should respond to taps.

@@ -3,11 +3,15 @@
  * fragment's view lifecycle reaches ON_CREATE, it builds the view and binds it to the store. View
  * events become store intents, and store states become a flat list model for the view. Store
  * labels become router calls: navigate back, show an error dialog, or show and hide a progress
- * dialog. Tapping a list row sends the selection straight to the store.
+ * dialog. The progress dialog is shown only for a process that outlasts a short delay, so quick
+ * ones do not make it flash. Tapping a list row sends the selection straight to the store, unless
+ * a process is already running.
  */
 package ru.gardetra.sbis.login.screens.reg.account_type.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -50,6 +54,26 @@
      */
     private val store = fragment.provideStore(storeFactory::create)
 
+    /**
+     * Counts down the delay before the progress dialog on the main thread, where row taps arrive
+     * as well.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tells whether a process is running and whether its dialog has been requested. It is declared
+     * before the init block, because the observers registered there rely on it.
+     */
+    private var progressState = ProgressState.IDLE
+
+    /**
+     * A single instance, so that a pending run can be found and cancelled by progressHandler.
+     */
+    private val showProgressAction = Runnable {
+        progressState = ProgressState.SHOWN
+        router.showProgressDialog()
+    }
+
     init {
         // The navigator is attached here, before any binding exists, so it is in place before
         // consume can forward a label to the router.
@@ -78,6 +102,9 @@
                             // The observer removes itself when its view lifecycle is destroyed, so
                             // a destroyed lifecycle does not keep calling it.
                             source.lifecycle.removeObserver(this)
+                            // A pending dialog must not appear after the view is gone, and the
+                            // next view must not ignore taps because of a label it never got.
+                            resetProgress()
                         }
                         else -> {
                             // no op
@@ -164,7 +191,11 @@
                 customBackground = true,
                 customSidePadding = true,
                 tapAction = {
-                    store.accept(AccountTypeStore.Intent.TypeSelected(type))
+                    // The list stays uncovered until the delayed dialog appears, so further taps
+                    // are ignored here while a process is running.
+                    if (progressState == ProgressState.IDLE) {
+                        store.accept(AccountTypeStore.Intent.TypeSelected(type))
+                    }
                 }
             )
         )
@@ -179,12 +210,48 @@
                 label.error.localizedMessage ?: label.error.message
             )
             is AccountTypeStore.Label.IsInProcess -> {
-                // Every IsInProcess label either shows or hides the progress dialog, depending on
-                // its value.
-                if (label.value) router.showProgressDialog()
-                else router.hideProgressDialog()
-            }
-        }
+                // An IsInProcess label marks the start or the end of a process, depending on its
+                // value. Whether the progress dialog is involved depends on how long it lasts.
+                if (label.value) onProcessStarted()
+                else onProcessFinished()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown to the progress dialog. A repeated start does not restart a countdown
+     * that is already running, so it cannot postpone the dialog any further.
+     */
+    private fun onProcessStarted() {
+        when (progressState) {
+            ProgressState.IDLE -> {
+                progressState = ProgressState.SHOW_PENDING
+                progressHandler.postDelayed(showProgressAction, PROGRESS_DELAY_MS)
+            }
+            ProgressState.SHOW_PENDING -> {
+                // no op
+            }
+            ProgressState.SHOWN -> router.showProgressDialog()
+        }
+    }
+
+    /**
+     * Hides the progress dialog, unless the process ended during the delay. In that case the router
+     * was never asked to show the dialog, so there is nothing to hide.
+     */
+    private fun onProcessFinished() {
+        val wasPending = progressState == ProgressState.SHOW_PENDING
+        resetProgress()
+        if (!wasPending) router.hideProgressDialog()
+    }
+
+    /**
+     * Cancels a pending dialog and allows row taps again. A dialog that is already shown is left
+     * as it is.
+     */
+    private fun resetProgress() {
+        progressHandler.removeCallbacks(showProgressAction)
+        progressState = ProgressState.IDLE
     }
 
     /**
@@ -198,8 +265,30 @@
         )
     }
 
+    private enum class ProgressState {
+        /**
+         * No process is running.
+         */
+        IDLE,
+
+        /**
+         * A process is running, but the delay before its dialog has not passed yet.
+         */
+        SHOW_PENDING,
+
+        /**
+         * A process is running and the router has been asked to show its dialog.
+         */
+        SHOWN
+    }
+
     private companion object {
 
         const val MARGIN_DP = 0
+
+        /**
+         * How long a process has to run before the progress dialog is shown, in milliseconds.
+         */
+        const val PROGRESS_DELAY_MS = 300L
     }
 }
